While the phone points toward Jerusalem, the compass vibrates for 300 ms on every sensor update, so it keeps buzzing as long as the user holds still. It should buzz once when the heading reaches the target, and again only after leaving and coming back.

Today `triggerVibrationIfWithinThreshold` runs on every compass sensor event. It works out `direction`, the signed gap between the bearing to Jerusalem and the heading. Whenever the size of that gap is smaller than `VIBRATION_THRESHOLD` (1 degree) and the window has focus, it starts a 300 ms vibration. No state records that the previous event was already on target. Sensor events come often and the heading passed in is rounded to whole degrees, so a phone held steady sends the same on-target heading again and again, and each one starts another vibration. The result is continuous buzzing instead of a signal that the user has arrived.

I want an edge-triggered alert. A new boolean field, `wasOnTarget`, holds the on-target state from the last evaluation. I compute `onTarget` once from `Math.abs(direction) < VIBRATION_THRESHOLD` and use it for both the icon tint and the vibration. That removes the duplicated comparison and keeps the two always in agreement. The vibration fires only when `onTarget` is true and `wasOnTarget` is false, and the field is updated after every evaluation. I prefer this to a time-based throttle, such as skipping vibrations within some interval. A throttle would still repeat while the user holds still, and it would need an arbitrary delay. The icon tint is left as it is: it stays red for as long as the heading is on target.

Take a bearing of 120.4 and a heading of 120. Then direction = ((120.4 − 120 + 540) % 360) − 180 = 0.4, which is on target. A second event with heading 120 vibrates again today; with the new field it does not. A heading of 122 gives −1.6, which is off target and rearms the alert, so a later return to 120 vibrates once more. If the window lacks focus at the moment of entry, the state is still recorded, so regaining focus while still aligned does not buzz. I accept that, because the icon still shows red. The early return for a null location leaves the flag unchanged, which is harmless.

A test should feed a run of identical on-target headings and check that exactly one vibration is requested. It should also feed on, off, on and expect two.

@@ -44,6 +44,10 @@
 	 */
 	private final static float VIBRATION_THRESHOLD = 1;
 	private boolean isLocationWarningShown;
+	/**
+	 * Whether the previous heading evaluation was within VIBRATION_THRESHOLD; used to vibrate only on entering the target
+	 */
+	private boolean wasOnTarget;
 	/**
 	 * Warning shown while the current location is unknown
 	 */
@@ -322,16 +326,18 @@
 		Log.d("CompassActivity", "Bearing: " + bearing + ", Direction: " + direction);
 
 		// Change icon color based on threshold
+		boolean onTarget = Math.abs(direction) < VIBRATION_THRESHOLD;
 		if (headingIcon != null) {
-			if (Math.abs(direction) < VIBRATION_THRESHOLD) {
+			if (onTarget) {
 				headingIcon.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC_IN); // Red tint
 			} else {
 				headingIcon.setColorFilter(0xFFD9B878, android.graphics.PorterDuff.Mode.SRC_IN);
 			}
 		}
 
-		// Trigger vibration if within the threshold and the activity is in the foreground
-		if (Math.abs(direction) < VIBRATION_THRESHOLD && hasWindowFocus()) {
+		// Trigger vibration once when the heading enters the threshold and the activity is in the
+		// foreground, instead of on every sensor event while it stays on target
+		if (onTarget && !wasOnTarget && hasWindowFocus()) {
 			if (vibrator != null && vibrator.hasVibrator()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					// API 26 and later need VibrationEffect; older versions use the plain duration
@@ -342,6 +348,7 @@
 				}
 			}
 		}
+		wasOnTarget = onTarget;
 	}
 
 	/**
